The armor set's four pieces are each registered through their own anonymous ArmorItem subclass, and each of those repeats the same item group and a copy of the same getArmorTexture body, including the texture path. Any change to the texture stem, the layer rule or the tab means editing four places that can drift apart. The material also builds fresh stat arrays on every query. Restructure the registration so the per-piece behaviour and the material's stat tables live in one place each, while keeping every registry name, stat value, texture path and registration order exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates a new anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET) with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j). Each subclass carries an identical getArmorTexture override that joins "modfortrolling:textures/models/armor/m147i197i103_layer_" with "2" or "1" and ".png". Only the slot and the registry name differ between the four blocks. Everything else is copied four times.

The duplication is the real weakness. The texture stem differs from the registry names because it drops the underscores, and that stem is typed out in full four times. If someone renames the texture files or changes the layer rule, they have to find and fix all four copies. Missing one leaves a single piece rendering a missing texture. The same applies to the item group. The explanatory comment about the layer choice is attached only to the helmet's copy, so the other three look unexplained.

The material has a smaller wart of the same kind. func_200896_a and func_200902_b each allocate a new int array on every call, new int[]{13, 15, 16, 11} and new int[]{2, 6, 5, 2}, and the multiplier 15 is a bare literal. These are fixed tables for the set, so they belong in named static constants where they can be read and adjusted without digging into the anonymous class.

My plan has three parts. I give the set one private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and slot and supplies the shared Item.Properties, and it holds the single getArmorTexture override, which builds the path from a TEXTURE_PREFIX constant. I add a private addPiece(material, slot, registryName) that queues a supplier returning new ArmorPiece(material, slot).setRegistryName(registryName). The four registration blocks then become four one-line addPiece calls, in the same order HEAD, CHEST, LEGS, FEET, with the same registry names.

I prefer a named nested class to keeping anonymous subclasses behind a helper, because the override then exists exactly once and can carry its comment once. I considered making the class public so other code could check instanceof ArmorPiece. Nothing needs that yet, and widening the surface is not part of this job, so it stays private. I also considered switching the texture choice to the piece's own slot rather than the slot argument. That would be a behaviour change, not a restructuring, and for pieces worn normally the renderer passes the piece's slot anyway. The override keeps reading the argument, and the existing comment saying so moves with it.

The supplier semantics have to stay the same. Each lambda today constructs a fresh item when invoked, and the addPiece lambda does too. It captures only the material, slot and name, not an item instance. The material is still built once per initElements call and shared by all four pieces. The comment there says it is "captured by every lambda", and I reword it to say it is passed to every addPiece call. setRegistryName on the ArmorPiece returns Item, the same type the anonymous subclasses returned, so the element type of elements.items is unaffected.

The four @ObjectHolder fields are the names other code most plausibly uses, and they stay untouched. So do their annotation strings, which must still match modfortrolling:m_147i_197i_103_armor_helmet, _chestplate, _leggings and _boots. setRegistryName will now appear only once, inside addPiece, so I change both to refer to the registry names passed to addPiece. The header comment also says each piece overrides getArmorTexture, which stops being accurate, so I restate it in terms of ArmorPiece.

For the material I introduce MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR, DAMAGE_REDUCTION_ARRAY and TEXTURE_PREFIX as private static final fields at the top of the class. The values stay the same: {13, 15, 16, 11}, 15, {2, 6, 5, 2}, and the exact prefix string. func_200896_a becomes MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR and func_200902_b becomes DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()]. The comments above them, about index 1 giving 225, index 2 giving 240, and an out-of-range index throwing ArrayIndexOutOfBoundsException, remain true word for word.

Two worked values. For a slot whose func_188454_b is 1, durability today is new int[]{13, 15, 16, 11}[1] * 15 = 15 * 15 = 225, and reduction is 6. With the constants it is MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR = 225 and DAMAGE_REDUCTION_ARRAY[1] = 6. For the texture, calling getArmorTexture on any of the four pieces with slot LEGS returns "modfortrolling:textures/models/armor/m147i197i103_layer_2.png" both before and after, and with slot HEAD it returns the layer_1 path. The difference is that all four pieces now run the same method.

Sharing static arrays across instances is only a risk if something mutates them. They are private and only read by index, so that is fine. Because the arrays are no longer created per call, repeated queries during tooltip rendering or damage calculation stop allocating. That is a side benefit, not the goal. The sound event lookup, the repair ingredient, enchantability 9, the name "m_147i_197i_103_armor" on the client-only method, and the two zero floats are not touched.

Nothing outside this file should notice the change beyond the pieces' runtime class. They become instances of a private nested class rather than anonymous ones, and code that compares class names of items would already have been fragile. The ObjectHolder fields, registry names, creative tab, stats and texture paths are all identical.

A test should check that after registration the four holders are non-null ArmorItem instances with slots HEAD, CHEST, LEGS and FEET respectively. It should check that each piece's material reports durability 13*15, 15*15, 16*15 and 11*15 and reduction 2, 6, 5, 2 by slot index. It should also check that getArmorTexture on each piece gives the layer_2 path for LEGS and the layer_1 path for any other slot, so that the consolidation cannot quietly change which texture any piece renders with.

@@ -1,9 +1,9 @@
 /*
- * Registers a four-piece armor set. initElements builds one anonymous IArmorMaterial and queues
- * four suppliers, each creating an ArmorItem for HEAD, CHEST, LEGS or FEET with that shared
- * material. Each piece overrides getArmorTexture to select one of two texture layers. The four
- * @ObjectHolder fields receive the registered pieces, so their paths must match the
- * setRegistryName values.
+ * Registers a four-piece armor set. initElements builds one anonymous IArmorMaterial and hands it
+ * to addPiece once for each of HEAD, CHEST, LEGS and FEET; each call queues a supplier creating an
+ * ArmorPiece with that shared material. ArmorPiece overrides getArmorTexture once for all four
+ * pieces to select one of two texture layers. The four @ObjectHolder fields receive the registered
+ * pieces, so their paths must match the registry names passed to addPiece.
  */
 package net.mcreator.domojegoaternosa.item;
 
@@ -25,9 +25,19 @@
 
 @ModfortrollingModElements.ModElement.Tag
 public class M147i197i103ArmorItem extends ModfortrollingModElements.ModElement {
+	/** Base durability per armor slot index, multiplied by MAX_DAMAGE_FACTOR. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	/** Damage reduction per armor slot index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	/**
+	 * Texture path up to the layer number. The stem drops the underscores found in the registry
+	 * names.
+	 */
+	private static final String TEXTURE_PREFIX = "modfortrolling:textures/models/armor/m147i197i103_layer_";
 	/**
 	 * Each holder is null until Forge injects the piece with this registry name. helmet, body,
-	 * legs and boots match the four setRegistryName calls in order.
+	 * legs and boots match the four addPiece calls in order.
 	 */
 	@ObjectHolder("modfortrolling:m_147i_197i_103_armor_helmet")
 	public static final Item helmet = null;
@@ -41,22 +51,46 @@
 		super(instance, 540);
 	}
 
+	/**
+	 * Queues one armor piece for registration. The supplier builds a fresh ArmorPiece for the given
+	 * slot each time it is called, using the material passed in.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of this set. All four pieces share the item group and the texture selection.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the layer from the slot argument rather than this piece's own slot. LEGS
+			// gives modfortrolling:textures/models/armor/m147i197i103_layer_2.png, and any
+			// other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by every lambda, so all four pieces share
-		// one material instance.
+		// Built once per initElements call and passed to every addPiece call, so all four pieces
+		// share one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The func_188454_b index selects one of four base values, which is then
 				// multiplied by 15. For example, index 1 gives 15 * 15 = 225 and index 2 gives 16
 				// * 15 = 240. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without a multiplier: index 0 gives 2 and index 1 gives
 				// 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,29 +120,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the layer from the slot argument rather than this piece's own slot. LEGS
-				// gives modfortrolling:textures/models/armor/m147i197i103_layer_2.png, and any
-				// other slot gives layer_1. The texture stem drops the underscores found in the
-				// registry names.
-				return "modfortrolling:textures/models/armor/m147i197i103_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_147i_197i_103_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m147i197i103_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_147i_197i_103_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m147i197i103_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_147i_197i_103_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modfortrolling:textures/models/armor/m147i197i103_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("m_147i_197i_103_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "m_147i_197i_103_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "m_147i_197i_103_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "m_147i_197i_103_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "m_147i_197i_103_armor_boots");
 	}
 }
